The seek buttons' repeating button handles an interrupted press badly. If a touch is cancelled, for example because a parent view takes over the gesture, or the view leaves the window while it is held, the listener never gets its final call with count -1. The press stays marked as running, so a later ordinary tap can deliver a stale final call with a huge duration. A second long click can also double the call rate. A zero or negative interval is silently accepted and makes the button fire continuously. Each of these cases should end cleanly or fail loudly.

The button starts a repeat in `performLongClick`. That method records `startTime`, resets `repeatCount` and posts `repeater`. The runnable calls `doRepeat(false)` and reposts itself every `interval` ms while `isPressed()` is true. The final call, `doRepeat(true)` with count -1, happens in only two places: `onTouchEvent` when the action is `ACTION_UP`, and `onKeyUp` for DPAD_CENTER or ENTER. Both then set `startTime` back to 0, and that reset is the only marker of whether a repeat is running.

The weak spot is everything that ends a press other than a clean up event. When the framework sends `ACTION_CANCEL`, `onTouchEvent` ignores it and hands it to super. Super clears the pressed state, so the next run of `repeater` makes one more `doRepeat(false)` call and then stops reposting. The closing call never comes, and `startTime` keeps its old value. The listener, which probably uses -1 to commit or end a scan in the player, is left mid-scan.

The stale `startTime` causes a second fault later. Suppose a hold starts at elapsed time 10,000 ms and is cancelled at 12,000 ms. With the present lines the listener hears nothing at 12,000. If the user then taps the button normally and lifts at 30,000 ms, the `ACTION_UP` branch sees `startTime != 0` and calls `onRepeat(v, 20000, -1)` for a tap that never repeated. With the new lines the cancel at 12,000 delivers `onRepeat(v, 2000, -1)` and clears `startTime`. The tap at 30,000 then delivers nothing, as a plain tap should.

Detaching from the window while held is the same kind of gap. This can happen when the player screen is replaced during a scan. A posted runnable can probably still run after detach, and the listener again never gets its closing call. Overriding `onDetachedFromWindow` to stop the repeater and send the final call before calling super closes that path.

Three places now need the same stop-and-finish logic: the up/cancel touch branch, the key-up branch and detach. I move it into one private method, `stopRepeating`. It removes the callbacks, sends `doRepeat(true)` only if `startTime != 0`, and then zeroes `startTime`. The `startTime` check also keeps the final call from firing twice. If the up event arrives and the view is later detached, the second call finds `startTime` at 0 and does nothing. The key-up path behaves exactly as today, only through the shared method.

I keep `event.getAction()` for the comparison and add `ACTION_CANCEL` next to `ACTION_UP`. The button is a single-pointer control, and neither constant carries pointer-index bits, so masking is not needed here. Switching to the masked action would be an unrelated change.

`performLongClick` posts `repeater` without first removing a pending copy. If it is called a second time during a hold, for example from an accessibility action, two copies of the runnable are queued. Each reposts itself, so the listener is called twice per interval and `repeatCount` grows twice as fast. Calling `removeCallbacks(repeater)` before `post` keeps exactly one repeater alive. `startTime` and `repeatCount` are reset as before, so the listener still sees a fresh sequence starting at 0.

The interval is the other input with no checking. `setRepeatListener(l, 0)` makes `postDelayed(this, 0)` repost on every message-loop pass for as long as the button is held. That floods the listener and starves the UI thread, and a negative value acts the same way. Clamping the value to some minimum would hide a caller bug behind a made-up number. So I throw an `IllegalArgumentException` whose message gives the bad value, for example "Repeat interval must be greater than 0 ms, was 0". The player passes 260 for both buttons, which passes the check. The default of 500 for a listener that is never set is also untouched.

Some comments become wrong and need updating. The class comment says the -1 call follows the release, and the listener's javadoc says "-1 for the call after release". Both must now mention that a cancelled touch or detachment also ends the sequence with -1. The `setRepeatListener` comment should state that the interval must be greater than 0.

A test should pin down several cases. A long click followed by `ACTION_CANCEL` delivers exactly one call with count -1 and the elapsed duration. A tap after that cancel delivers no -1 call. Detaching during a hold delivers one -1 call, and a later up event adds none. Two `performLongClick` calls give one call per interval, not two. Finally, `setRepeatListener` with 0 or -5 throws, while 260 does not.

Callers see two differences. A -1 call now arrives on cancel or detach, and a non-positive interval now throws instead of spinning. Both are the point of the task. Everything else is kept: the repeat counts, the durations on a normal release and the default interval.

@@ -11,7 +11,8 @@
 
 /**
  * An image button that, while held, calls its RepeatListener every `interval` ms (seek buttons of
- * the player); a last call with repeat count -1 follows the release.
+ * the player); a last call with repeat count -1 follows the release, a cancelled touch or the
+ * button leaving its window while held.
  */
 public class RepeatingImageButton extends AppCompatImageButton {
 
@@ -34,8 +35,12 @@
         setLongClickable(true);
     }
 
-    /** interval: ms between calls while the button is held. */
+    /** interval: ms between calls while the button is held; must be greater than 0. */
     public void setRepeatListener(RepeatListener l, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "Repeat interval must be greater than 0 ms, was " + interval);
+        }
         listener = l;
         this.interval = interval;
     }
@@ -44,18 +49,17 @@
     public boolean performLongClick() {
         startTime = SystemClock.elapsedRealtime();
         repeatCount = 0;
+        // never keep two repeaters queued, or the listener would be called twice per interval
+        removeCallbacks(repeater);
         post(repeater);
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            removeCallbacks(repeater);
-            if (startTime != 0) {
-                doRepeat(true);
-                startTime = 0;
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
         }
         return super.onTouchEvent(event);
     }
@@ -63,13 +67,24 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            removeCallbacks(repeater);
-            if (startTime != 0) {
-                doRepeat(true);
-                startTime = 0;
-            }
+            stopRepeating();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops the repeater and, if a repeat was running, sends the final call with count -1. */
+    private void stopRepeating() {
+        removeCallbacks(repeater);
+        if (startTime != 0) {
+            doRepeat(true);
+            startTime = 0;
+        }
     }
 
     private final Runnable repeater = new Runnable() {
@@ -91,7 +106,8 @@
     public interface RepeatListener {
         /**
          * @param duration ms since the button was pressed
-         * @param repeatcount calls so far (0 first), -1 for the call after release
+         * @param repeatcount calls so far (0 first), -1 for the final call after release,
+         *                    cancellation or detachment from the window
          */
         void onRepeat(View v, long duration, int repeatcount);
     }
